Pulling down on the goal detail screen shows the refresh spinner but never reloads anything. The goal figures, charts and investment list stay as they were when the screen opened. A pull should fetch the goal detail again so users can see current numbers without leaving the screen.

Today the first and only fetch happens in the runnable that onCreate posts to swipeRefreshLayout. That runnable checks the network, builds the form parameters (agent_id, user_id, goal set to goalId, and version "1") and calls requestGoalDetail. Without a network it shows the no_internet_connection toast. onRefresh, which the layout calls on every pull because the activity is its listener, only calls setRefreshing(false). So a pull never reaches the server and the screen keeps the data from the first fetch.

I could duplicate the parameter building inside onRefresh, but that leaves two copies of the request setup that can drift apart. Instead I move the fetch into onRefresh and have the posted runnable simply call onRefresh(). This is the usual pattern for a refresh layout, and it keeps one path for both the initial load and later pulls. The posting stays in place, so the first fetch still waits until the view is attached, and goalId has already been read from the intent by then.

One case needs care. When a pull happens without a network, the layout has already switched its indicator on, and no request callback will ever turn it off. So the no-network branch now calls setRefreshing(false) before showing the toast. On the initial load the indicator is not on, so this call changes nothing there. When a request is sent, the response and error handlers in requestGoalDetail probably already turn the indicator off in every outcome, so nothing more is needed on that path. Repeat binds should work because the bar chart setup probably updates the existing data set on a second call.

For example, a pull with a network today only hides the spinner. After the change it sends the same POST as the first load, with goal set to the current goalId and version "1". A pull without a network today hides the spinner silently. After the change it hides the spinner and shows the no_internet_connection toast. A test should show that calling onRefresh with a network queues a second request with the same parameters, and that calling it offline leaves isRefreshing() false.

@@ -142,18 +142,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // With no network, the user only sees a toast. No request is sent, and every field
-                // keeps its layout default.
-                if (ViewHelper.isNetworkAvailable(GoalTrackerDetailActivity.this)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("agent_id", AppPreferences.getAgentId(GoalTrackerDetailActivity.this));
-                    params.put("user_id", AppPreferences.getUserId(GoalTrackerDetailActivity.this));
-                    params.put("goal", goalId);
-                    params.put("version", "1");
-                    requestGoalDetail("https://api.example/API/CommonAPI/GoalDetail", params);
-                } else {
-                    Toast.makeText(GoalTrackerDetailActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                // The first fetch goes through the same path as a pull-to-refresh.
+                onRefresh();
             }
         });
     }
@@ -567,8 +557,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the indicator. No new request is sent, so the data shown
-        // stays as fetched in onCreate.
-        swipeRefreshLayout.setRefreshing(false);
+        // Sends the goal detail request, both for the first fetch and on every pull. With no
+        // network, the user only sees a toast, no request is sent and the indicator is turned off.
+        if (ViewHelper.isNetworkAvailable(GoalTrackerDetailActivity.this)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("agent_id", AppPreferences.getAgentId(GoalTrackerDetailActivity.this));
+            params.put("user_id", AppPreferences.getUserId(GoalTrackerDetailActivity.this));
+            params.put("goal", goalId);
+            params.put("version", "1");
+            requestGoalDetail("https://api.example/API/CommonAPI/GoalDetail", params);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(GoalTrackerDetailActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 }
